When a send-to-escrow request cannot be edited, the only answer is a bare false from the edit check. The action list comes back empty and nobody can tell why. The request may be past the editing stage, or its token may belong to a trust center whose CA role the user lacks.

A token path that names no existing token is worse: the edit check and the action list fail with an exception instead of an answer. Please make the edit decision carry a reason a caller or the form can show. Treat an unknown token as not editable, with its own reason.

Today `isEditable` works through a chain of early returns and collapses every outcome into one boolean:
- A life cycle of 3 or more gives false.
- No token path gives true.
- Otherwise it opens a handle, loads the token by path and resolves the owning subject with `getSubject`.
- If that owner is not a `TrustCenter` it returns true.
- Otherwise it returns `hasRole(tc.getCaRoleId())`.

Two different situations can produce false, and three quite different ones produce true. Nothing downstream can tell them apart.

That matters because of how the result is used. `getActions` returns an empty list as soon as `isEditable` is false, so the user sees no save, no enumerate and no send. The form also switches its alias selector off with `sr.isEditable()`. A user looking at a frozen request therefore gets the same silence whether the request is simply finished or someone else's trust center owns the token. The second case is something they could act on by asking for the CA role.

The second gap is the token lookup. `dao.getToken(path)` is followed directly by `token.getSubjectId()`. If the stored path no longer matches a token, `getToken` probably returns null. In that case `isEditable` throws a NullPointerException. Because `getActions` calls `isEditable` first, `getActionList` and `getActionFor` throw as well, and so does the form constructor, which calls `isEditable` directly. A stale or mistyped path is a normal state for a request still being filled in, and it should get a clear answer rather than a crash.

I want the decision itself to become a value. A small public enum nested in the request, `EditAccess`, names each outcome and carries two things:
- whether that outcome allows editing;
- a short description suitable for display.

The outcomes are:
- `LIFE_CYCLE_CLOSED` (not editable);
- `NO_TOKEN` (editable);
- `TOKEN_NOT_FOUND` (not editable);
- `OWNER_NOT_TRUST_CENTER` (editable);
- `TRUST_CENTER_CA` (editable);
- `TRUST_CENTER_NOT_CA` (not editable).

A new public `getEditAccess()` holds the logic that used to live in `isEditable`. `isEditable()` shrinks to `getEditAccess().isEditable()`. Its name and signature stay as they are, so the form's use of it keeps compiling and keeps getting a boolean.

I considered two lighter alternatives. The first is a string field set as a side effect while `isEditable` runs. That would make a read-only check mutate the object, and the reason would go stale as soon as the token path or role assignments change. The second is `setStatusInfo`, which `commitForm` already uses. But that writes to the stored request and belongs to the save path, not to a permission query that runs whenever actions are listed.

Returning an enum keeps the check free of side effects. It also makes every outcome visible in one switch-friendly type, and lets tests assert on the exact branch rather than only on a boolean.

For callers that just want text, I add `getEditBlockedReason()`. It returns the description when editing is blocked and null when it is allowed. That lets a form or a JSON view show "why" without knowing the enum. A null result is the natural "nothing to explain" signal, matching how `getActionFor` already uses null for "not in the list".

The unknown-token case needs a decision. Returning true would hand edit rights on a request whose token owner cannot be determined. The whole point of the owner check is to keep trust-center tokens under their CA officers, so I choose not editable, reported as `TOKEN_NOT_FOUND`.

This is no worse for the user than today. Today the same situation throws before any action is offered, so there was no way forward then either. Now at least the reason is explicit, and the behaviour is stable.

Every other branch keeps its current boolean exactly:
- life cycle at or above 3 is still false;
- a null path is still true;
- a non-trust-center owner is still true;
- a trust-center owner still defers to `hasRole` on that center's CA role.

I keep the handle structure inside the check as it is. `getSubject` and `hasRole` still open their own handles while the token handle is open, and the existing comment about that stays true. Reworking the connection handling is a separate concern from reporting reasons.

`getActions` switches from `isEditable()` to `getEditAccess()`, so it can log the description at debug level when it withholds all actions. The class already declares a `logger` that nothing uses yet. A debug line naming the user and the reason is the cheapest way for an operator to see why a request shows no buttons. The returned list is unchanged in every editable case, and is still empty in every non-editable case. I update the comment there so it says the reason is logged.

The class header comment describes edit rights, so I extend it with one sentence. It says the decision is available as an outcome with a displayable reason, and that an unknown token counts as not editable.

Two examples, both at life cycle 2. First, a request with a token path whose token a trust center owns, and the current user has no assigned CA role for that center:
- Today `isEditable()` returns false, `getActions()` returns an empty list and `getActionList()` an empty list, with no hint why.
- Afterwards `getEditAccess()` returns `TRUST_CENTER_NOT_CA`, and `isEditable()` is still false.
- `getEditBlockedReason()` returns "Only a CA officer of the trust center owning the token may edit this request", and the debug log carries the same text.

Second, the token path points at nothing:
- Today `isEditable()` throws on `token.getSubjectId()`, and so do `getActionList()` and the form constructor.
- Afterwards `getEditAccess()` returns `TOKEN_NOT_FOUND`, `isEditable()` returns false and the action list is empty.
- The reason reads "The chosen token does not exist".

A request at life cycle 3 gives `LIFE_CYCLE_CLOSED` before any database access, exactly as the early return does now.

Edge cases mostly carry over. A subject id that resolves to no subject still goes through `getSubject` unchanged. Whatever the registry returns for it is not a `TrustCenter`, so it lands in `OWNER_NOT_TRUST_CENTER`, as it returns true today. `getEditAccess` still queries the database on every call, as the header comment says of role checks. `getEditBlockedReason` therefore costs one more round of lookups, which is acceptable for a display helper.

Tests should pin down one thing per branch:
- each of the six outcomes from a matching setup, especially that a missing token gives `TOKEN_NOT_FOUND` rather than an exception;
- that `isEditable` agrees with `EditAccess.isEditable` for every outcome;
- that `getEditBlockedReason` is null exactly for the three editable outcomes;
- that `getActions` still yields save only with no token path, and save, enumerate and send with a path plus a non-empty alias list.

@@ -4,7 +4,8 @@
  * and on who owns the chosen token. If that owner is a trust center, the user must hold its CA
  * role. The recipient trust center is resolved once and cached, while role checks query the
  * database on each call. On the first save the request is assigned the recipient trust center's CA
- * role.
+ * role. The edit decision is also available as an outcome that carries a short reason for display;
+ * a token path that names no existing token counts as not editable.
  */
 package org.obleria.kess.sendtoescrow;
 
@@ -43,6 +44,35 @@
 
 	public static final String PROCESS = "SendKeyToEscrow";
 
+	/**
+	 * Outcome of the edit-rights check: whether the current user may edit the request and a short
+	 * text describing why.
+	 */
+	public enum EditAccess {
+		LIFE_CYCLE_CLOSED(false, "The request is past the editing stage"),
+		NO_TOKEN(true, "No token chosen yet"),
+		TOKEN_NOT_FOUND(false, "The chosen token does not exist"),
+		OWNER_NOT_TRUST_CENTER(true, "The token is not owned by a trust center"),
+		TRUST_CENTER_CA(true, "The user holds the CA role of the trust center owning the token"),
+		TRUST_CENTER_NOT_CA(false, "Only a CA officer of the trust center owning the token may edit this request");
+
+		private final boolean editable;
+		private final String description;
+
+		EditAccess(boolean editable, String description) {
+			this.editable = editable;
+			this.description = description;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private TrustCenter trustCenter;
 	private SendKeyToEscrowForm form;
 
@@ -85,27 +115,46 @@
 	}
 
 	/**
-	 * Example: life cycle 3 or above is never editable; with no token chosen yet it is; a token
-	 * owned by a trust center needs that center's CA role; a token owned by any other subject is
-	 * editable.
-	 */
-	public boolean isEditable() {
+	 * Example: life cycle 3 or above is LIFE_CYCLE_CLOSED; with no token chosen yet it is NO_TOKEN;
+	 * a token path that names no token is TOKEN_NOT_FOUND; a token owned by a trust center gives
+	 * TRUST_CENTER_CA or TRUST_CENTER_NOT_CA depending on that center's CA role; a token owned by
+	 * any other subject is OWNER_NOT_TRUST_CENTER.
+	 */
+	public EditAccess getEditAccess() {
 		if (getLifeCycle() >= 3)
-			return false;
+			return EditAccess.LIFE_CYCLE_CLOSED;
 		String path = getContent().getTokenPath();
 		if (path == null)
-			return true;
+			return EditAccess.NO_TOKEN;
 
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
 			TokenDAO dao = handle.attach(TokenDAO.class);
 			TokenDTO token = dao.getToken(path);
+			if (token == null)
+				return EditAccess.TOKEN_NOT_FOUND;
 			// getSubject opens a second handle while this one is still open.
 			Subject subject = getSubject(token.getSubjectId());
 			if (!(subject instanceof TrustCenter))
-				return true;
+				return EditAccess.OWNER_NOT_TRUST_CENTER;
 			TrustCenter tc = (TrustCenter) subject;
-			return hasRole(tc.getCaRoleId());
-		}
+			return hasRole(tc.getCaRoleId()) ? EditAccess.TRUST_CENTER_CA : EditAccess.TRUST_CENTER_NOT_CA;
+		}
+	}
+
+	/**
+	 * True when the current edit outcome allows editing; an unknown token is not editable.
+	 */
+	public boolean isEditable() {
+		return getEditAccess().isEditable();
+	}
+
+	/**
+	 * Text explaining why the current user may not edit the request, or null when editing is
+	 * allowed.
+	 */
+	public String getEditBlockedReason() {
+		EditAccess access = getEditAccess();
+		return access.isEditable() ? null : access.getDescription();
 	}
 
 	@Override
@@ -159,9 +208,12 @@
 
 	protected List<ServiceRequestAction> getActions() {
 		ArrayList<ServiceRequestAction> list = new ArrayList<ServiceRequestAction>();
-		// A user without edit rights gets no actions at all, not even save.
-		if (!isEditable())
+		// A user without edit rights gets no actions at all, not even save; the reason is logged.
+		EditAccess access = getEditAccess();
+		if (!access.isEditable()) {
+			logger.debug("No actions offered to user {}: {}", userId, access.getDescription());
 			return list;
+		}
 
 		// Example: at life cycle 2 with a token path and two enumerated aliases the list is save,
 		// enumerate keys and send; with no token chosen it is save only.
